The Simplicity view model works out the same things by hand in many places. It reads "the selected track" from the LiveData index and looks it up in the track manager each time. It finds that track's instrument twice, in two spellings of the same expression. The two step-editing actions repeat the same buffer and bounds check, and pass the step's start tick and length through every note helper. This makes it easy for one path to drift from the others. Each of these lookups and step computations should live in one place, with no change in behaviour.

The view model keeps the selected track as an index in the selectedTrack LiveData and reads it with intValue(selectedTrack, 0) whenever it needs it. In most of those places the very next step is getTrackManager().getTrackAt(...) on that index. showSounds, stepPreset, setKnob and onFrame each spell that out in full. refreshUi reads the same index with its own copy of intValue. onFrame reads the index twice in a row, once for the track and once for patternBuffer, so the track and the buffer it shows come from two separate reads of the same value.

The instrument lookup has the same problem. loadTrack and showSounds both write the conditional expression track != null ? GrooveboxController.get().sequencerState.instruments.getInstrument(track.id) : null. It is the same logic in two copies, and if the null handling or the source of instruments ever changes, both copies have to change together.

The step editing is where the repetition costs the most. toggleStep and tapNote both start with the same four moves. They read the selected index, fetch the pattern buffer, bail out when the buffer is null or the step is outside 0 to STEPS - 1, and read getClock().ticksPerStep. After that they call clearStep and putNote with stepStart(step) and stepTicks, which they compute themselves and pass down. clearStep and putNote need nothing more than the step, and they could derive both numbers themselves. As things are, every caller has to hand over the right start tick and the right length, and nothing stops a caller from mixing a start computed for one step with another step.

I want small private helpers that each answer one question. selectedIndex() returns the selected index with the same fallback of 0 that every call site already uses. currentTrack() returns the CombTrack at that index, or null, exactly as getTrackAt does. instrumentOf(track) does the instrument lookup with its null guard. editableBuffer(trackIndex, step) returns the track's pattern buffer when the step is one of the bar's sixteen, and null otherwise. clearStep and putNote will take the step itself and compute stepStart(step) and getClock().ticksPerStep inside.

I considered a more general "edit the selected step" method that takes a callback for the mutation and then calls patternChanged. The two callers differ only in the middle: toggleStep decides from what clearStep returns, and tapNote decides from the piano-roll map read before clearing. A callback would hide that difference behind an extra layer that this file does not use anywhere else. With the shared preamble in editableBuffer and the tick arithmetic moved into the note helpers, each action shrinks to a few readable lines, and the difference between them stays visible.

I keep selectedIndex() separate from currentTrack() because several places need the index itself. refreshUi compares it with the number of shown tracks. toggleStep and tapNote pass it to patternChanged. onFrame needs it for both getTrackAt and patternBuffer. In onFrame I read the index once into a local and use it for both lookups. That removes the double read and makes the track and the buffer come from the same index.

The new method names are private and none of them clash with names used outside. The public surface stays as it is: velocityDrag, selectedTrack, refreshSteps, loadTrack, patternBuffer, getTrackManager, getClock, DEFAULT_NOTE, TRACK_COUNT and STEPS keep their names and signatures. The fragment, the step sequencer view, the click listener and the Simplicity test all go through those. patternBuffer stays public and static, because the test fetches a buffer through it directly.

Behaviour has to stay identical, so I compare the edge cases one by one. For a step of 16 or -1, toggleStep and tapNote used to return early because of step < 0 || step >= STEPS. Now editableBuffer returns null for the same range, and the caller returns on a null buffer in the same way. The one difference is that patternBuffer is no longer called for an out-of-range step. It only performs lookups, so skipping it changes nothing the caller can see. For a missing track or pattern, patternBuffer returns null both before and after, so the early return is unchanged.

Take a worked example with selectedBar at 1. Suppose the clock's ticksPerStep is 24, a value I choose only for illustration. A tap on step 3 gives stepStart(3) = (1 * 16 + 3) * 24 = 456. Today toggleStep computes 456 and 24 itself and passes both to clearStep, which removes note-ons and note-offs with times from 456 up to 479. If nothing was removed, putNote inserts a note-on at 456 and a note-off at 456 + 24 - 1 = 479. With the new helpers, clearStep(buffer, 3) and putNote(buffer, 3, DEFAULT_NOTE, 100) compute the same 456 and 24 internally. So they remove the same window and insert the same two events. The velocity of 100 and DEFAULT_NOTE as the toggled note are unchanged.

tapNote keeps its order. It reads the current pianoRollNotes entry for the step before clearing, clears the step, and puts the tapped note only when there was no previous note or the previous one differs. With step 3 holding note 60, a tap at (3, 60) clears the step and puts nothing back. A tap at (3, 62) clears it and puts 62 at tick 456. That is the same result as today.

In loadTrack, the instrument is still looked up for the track at the loaded index, not the selected one, through instrumentOf(track). This matters because loadTrack sets selectedTrack first and then reads the track at trackIndex, and the two agree anyway. showSounds now calls currentTrack() and instrumentOf on the result. That is the same pair of calls it made inline before.

stepPreset still dereferences track.id without a guard when no track is selected. I leave that as it is. This refactor only replaces how the track is found, and changing what happens with a null track would be a behaviour change outside its scope. setKnob keeps its own null check on the track it gets from currentTrack().

Every comment that describes these methods stays true. clearStep still removes the notes of the step and reports whether there were any. putNote still places a note-on and its note-off inside the step of the selected bar. The new helpers get short doc comments in the file's style that state the null cases.

The existing Simplicity test already pins down the important part: after a toggle, the note-on at the step's tick carries DEFAULT_NOTE in the buffer returned by patternBuffer. A useful addition would toggle a step on a bar other than the first, check that the note-on and note-off land at the start and end ticks of that step, then toggle again and check that the buffer no longer holds those events. Another check would tap steps 16 and -1 and assert that the buffer is left untouched.

@@ -67,6 +67,26 @@
         return value != null ? value : fallback;
     }
 
+    /** The index of the selected track. */
+    private int selectedIndex() {
+        return intValue(selectedTrack, 0);
+    }
+
+    /** The selected track, or null. */
+    private CombTrack currentTrack() {
+        return getTrackManager().getTrackAt(selectedIndex());
+    }
+
+    /** The instrument of the track, or null. */
+    private static Instrument instrumentOf(CombTrack track) {
+        return track != null ? GrooveboxController.get().sequencerState.instruments.getInstrument(track.id) : null;
+    }
+
+    /** The track's pattern buffer when the step is one of the bar's, else null. */
+    private static SortedRecordBuffer editableBuffer(int trackIndex, int step) {
+        return step >= 0 && step < STEPS ? patternBuffer(trackIndex) : null;
+    }
+
     /** The note buffer of the track's first pattern, or null. */
     public static SortedRecordBuffer patternBuffer(int trackIndex) {
         CombTrack track = getTrackManager().getTrackAt(trackIndex);
@@ -90,7 +110,7 @@
         trackEnabled.setValue(enabled);
         tempo.setValue(GrooveboxController.get().sequencerState.tempo);
         updatePlayState();
-        int selected = intValue(selectedTrack, 0);
+        int selected = selectedIndex();
         loadTrack(selected < shown.size() ? selected : 0);
     }
 
@@ -105,7 +125,7 @@
     public final void loadTrack(int trackIndex) {
         selectedTrack.setValue(trackIndex);
         CombTrack track = getTrackManager().getTrackAt(trackIndex);
-        Instrument instrument = track != null ? GrooveboxController.get().sequencerState.instruments.getInstrument(track.id) : null;
+        Instrument instrument = instrumentOf(track);
         trackType.setValue(instrument != null ? InstrumentInfo.fromInstrument(instrument) : null);
         soundEnabled.setValue(instrument != null);
         showSounds(instrument == null, null, null);
@@ -134,8 +154,8 @@
      * category and preset shown are the given ones, else the first.
      */
     private void showSounds(boolean locked, String categoryId, String presetId) {
-        CombTrack track = getTrackManager().getTrackAt(intValue(selectedTrack, 0));
-        Instrument instrument = track != null ? GrooveboxController.get().sequencerState.instruments.getInstrument(track.id) : null;
+        CombTrack track = currentTrack();
+        Instrument instrument = instrumentOf(track);
         ArrayList categories = new ArrayList();
         ArrayList presets = new ArrayList();
         android.content.res.AssetManager assets = GrooveboxController.get().assets;
@@ -183,7 +203,7 @@
         String id = stepId(state.presets, state.selectedPresetId, step);
         if (id != null) {
             showSounds(state.locked, state.selectedCategoryId, id);
-            CombTrack track = getTrackManager().getTrackAt(intValue(selectedTrack, 0));
+            CombTrack track = currentTrack();
             String name = id.substring(id.lastIndexOf('/') + 1);
             r5.PresetsSheet.load(GrooveboxController.get().context, track.id, StringUtils.stripExtension(name));
         }
@@ -235,7 +255,9 @@
     }
 
     /** Removes the notes of the step; returns whether there were any. */
-    private boolean clearStep(SortedRecordBuffer buffer, int stepStart, int stepTicks) {
+    private boolean clearStep(SortedRecordBuffer buffer, int step) {
+        int stepStart = stepStart(step);
+        int stepTicks = getClock().ticksPerStep;
         boolean removed = false;
         Iterator it = buffer.entries.iterator();
         while (it.hasNext()) {
@@ -249,7 +271,9 @@
     }
 
     /** Puts a note at the step (note-on and its note-off inside the step) of the selected bar. */
-    private void putNote(SortedRecordBuffer buffer, int stepStart, int stepTicks, int note, int velocity) {
+    private void putNote(SortedRecordBuffer buffer, int step, int note, int velocity) {
+        int stepStart = stepStart(step);
+        int stepTicks = getClock().ticksPerStep;
         buffer.insertEntry(new NoteEvent(stepStart, 144, note, velocity, 0));
         buffer.insertEntry(new NoteEvent(stepStart + stepTicks - 1, 128, note, 0, 0));
     }
@@ -265,31 +289,29 @@
 
     /** A tap on a step: an empty step gets a note, a step with a note is emptied. */
     public final void toggleStep(int step) {
-        int trackIndex = intValue(selectedTrack, 0);
-        SortedRecordBuffer buffer = patternBuffer(trackIndex);
-        if (buffer == null || step < 0 || step >= STEPS) {
+        int trackIndex = selectedIndex();
+        SortedRecordBuffer buffer = editableBuffer(trackIndex, step);
+        if (buffer == null) {
             return;
         }
-        int stepTicks = getClock().ticksPerStep;
-        if (!clearStep(buffer, stepStart(step), stepTicks)) {
-            putNote(buffer, stepStart(step), stepTicks, DEFAULT_NOTE, 100);
+        if (!clearStep(buffer, step)) {
+            putNote(buffer, step, DEFAULT_NOTE, 100);
         }
         patternChanged(trackIndex);
     }
 
     /** A tap in the piano roll: the note at the step is removed when it is the one tapped, else set. */
     public final void tapNote(int step, int note) {
-        int trackIndex = intValue(selectedTrack, 0);
-        SortedRecordBuffer buffer = patternBuffer(trackIndex);
-        if (buffer == null || step < 0 || step >= STEPS) {
+        int trackIndex = selectedIndex();
+        SortedRecordBuffer buffer = editableBuffer(trackIndex, step);
+        if (buffer == null) {
             return;
         }
         Map current = (Map) pianoRollNotes.getValue();
         Object previous = current != null ? current.get(step) : null;
-        int stepTicks = getClock().ticksPerStep;
-        clearStep(buffer, stepStart(step), stepTicks);
+        clearStep(buffer, step);
         if (previous == null || (Integer) previous != note) {
-            putNote(buffer, stepStart(step), stepTicks, note, 100);
+            putNote(buffer, step, note, 100);
         }
         patternChanged(trackIndex);
     }
@@ -312,7 +334,7 @@
 
     /** Knob i sets parameter i of the selected track's instrument. */
     public final void setKnob(int index, double value) {
-        CombTrack track = getTrackManager().getTrackAt(intValue(selectedTrack, 0));
+        CombTrack track = currentTrack();
         if (track != null) {
             EventModify event = new EventModify();
             event.type = 1;
@@ -326,8 +348,9 @@
     /** Per frame while shown: the playhead step and the playing bar of the selected track. */
     public final void onFrame() {
         updatePlayState();
-        CombTrack track = getTrackManager().getTrackAt(intValue(selectedTrack, 0));
-        SortedRecordBuffer buffer = patternBuffer(intValue(selectedTrack, 0));
+        int trackIndex = selectedIndex();
+        CombTrack track = getTrackManager().getTrackAt(trackIndex);
+        SortedRecordBuffer buffer = patternBuffer(trackIndex);
         int step = -1;
         int bar = -1;
         if (GrooveboxController.get().playbackEngine.started && track != null && track.start >= 0 && buffer != null && buffer.blockSize > 0) {
